When a template layer fails to draw during screenshot capture, the editor's frames and scale tips stay hidden afterwards, so the user is left with a template missing its editing cues. They should be visible again after a failed capture, just as after a successful one. The reported result should not change.

While recording, invokeOnScreenshotCaptured calls hideAllFrame() and scaleTipsIsVisible(false) on the live templateView, then runs beginDrawing and draws every entry of layersForScreenshot. The calls that undo the hiding, showAllFrame() and scaleTipsIsVisible(true), come after the loop as ordinary statements. If anything in between throws, control jumps to the finally block and the two restoring calls never run. The function's comment says that a drawing exception reports code 3 and returns early, so the capture itself is handled, but the template on screen keeps its hidden state.

Take a template with three layers where the second one throws in draw. At present the first layer is recorded, the exception leaves the loop, the frames and scale tips stay hidden, and the callback gets code 3. With a try/finally around the hidden phase, the same exception still propagates and code 3 is still reported, but showAllFrame() and scaleTipsIsVisible(true) run first. With three layers that all draw, the sequence of calls is the same as today.

I could move the two restoring calls into the existing finally block, but that block also runs when drawBitmap fails, before anything has been hidden, so it would show frames that this capture never touched. It is also responsible for ending the recording, and a failure in showAllFrame() placed ahead of that step would skip it. An inner try keeps the two cleanups independent. I put the hiding calls inside it as well, so that a failure in scaleTipsIsVisible(false) after hideAllFrame() has succeeded still brings the frames back.

The function's comment should mention the restoration, since it already describes the exception path. A test should use a template whose layer throws in draw, and check that the frames and scale tips are shown again before the callback receives code 3. A second case with healthy layers should check that hiding precedes the drawing and that showing follows the last layer.

@@ -289,7 +289,8 @@
     /**
      * Records the wallpaper plus every screenshot layer of the template into a RenderNode, renders
      * that to a hardware bitmap, and copies it to a software ARGB_8888 bitmap. resultCodeInput
-     * overrides the computed code, and a drawing exception reports code 3 and returns early. A
+     * overrides the computed code. A drawing exception reports code 3 and returns early, after the
+     * template's frames and scale tips are shown again. A
      * null wallpaper ends in a null result with code 3; a null templateView passes the wallpaper
      * through uncomposited.
      */
@@ -323,15 +324,18 @@
                     recordingCanvas.drawBitmap(wallpaper, 0f, 0f, Paint())
                     // Frames and scale tips are hidden only while recording, so they stay out of
                     // the capture.
-                    templateView.hideAllFrame()
-                    templateView.scaleTipsIsVisible(false)
-                    templateView.beginDrawing(recordingCanvas)
-                    val layersForScreenshot = templateView.layersForScreenshot
-                    for (layer in layersForScreenshot) {
-                        layer.draw(recordingCanvas)
+                    try {
+                        templateView.hideAllFrame()
+                        templateView.scaleTipsIsVisible(false)
+                        templateView.beginDrawing(recordingCanvas)
+                        val layersForScreenshot = templateView.layersForScreenshot
+                        for (layer in layersForScreenshot) {
+                            layer.draw(recordingCanvas)
+                        }
+                    } finally {
+                        templateView.showAllFrame()
+                        templateView.scaleTipsIsVisible(true)
                     }
-                    templateView.showAllFrame()
-                    templateView.scaleTipsIsVisible(true)
                 } finally {
                     // endRecording must pair with beginRecording even if drawing throws. In the
                     // edit fragment with clock effect 2, the GL view is asked to render again
